The three getters on the IntrabankResponse choice group (INTRARS, INTRAMODRS, INTRACANRS) throw a ClassCastException when the child found under the requested name is not of the expected interface type. This can happen, for example, when the factory produced a generic element for that name. The element-group fallback in the same getters already checks the type and returns null when it does not match. The element lookup should behave the same way: a mismatched child should fall through to the group check and give null when nothing of the right type exists, rather than failing the caller.

Each getter in this class first casts the result of `getElement(name)` straight to the interface it returns: `INTRARS`, `INTRAMODRS` or `INTRACANRS`. Only when that result is null does it look at `getElementGroup(name)`, and that second path is guarded with an `instanceof` check. The comment above `getINTRARS` even states the asymmetry: the cast throws ClassCastException if the child is not an INTRARS. So the group path is tolerant of an unexpected type and the element path is not. The getters are the read side of a choice group, and callers reasonably use them to probe which branch is present. An exception there is the wrong signal. Null is the answer they already handle.

The cause is simply the order of operations: cast first, test for null afterwards. A child held under the name "INTRARS" may not implement `INTRARS`. That could be a generic element built when the factory has no mapping for the name, or a node read from a document with a slightly different shape. In that case the cast fails before any fallback is considered.

I want the element path to use the same rule as the group path. I take the raw result of `getElement` into an `Object` local and test it with `instanceof`. If it matches, I cast and return it. If it does not match, including when it is null, I fall through to the group lookup exactly as today. I use `Object` rather than `Element` for the local because I have not checked the declared return type of `getElement` in the superclass. `instanceof` against an interface compiles from `Object` in every case, so this choice cannot break compilation.

I also tidy the group branch. It currently calls `getElementGroup` twice: once into `tmpImpl` and again for the cast. I cast `tmpImpl` directly instead. `instanceof` is already false for null, so the separate `tmpImpl != null` test is redundant, and I drop it. This branch gives the same results as before. It only avoids a second lookup whose result the existing code assumes is identical anyway.

Another option would be to catch ClassCastException around the cast and return null. That hides real programming errors and is the wrong tool when a plain type test expresses the intent. A second option is to check types in the setters or the factory. But the setters take already-typed arguments, and the problem is about what is stored under a name, not what is set through this API. So the getters are the right place.

Edge cases follow. If the child is a proper `INTRARS`, the behaviour is unchanged: it is returned. If there is no child element and no group, the result is null, unchanged. If there is no child but a group that is an `INTRARS`, the group is returned, unchanged. If the child exists but is the wrong type, the old code threw; the new code consults the group and returns it if it matches, otherwise null. One subtle difference: before, a wrong-typed child always hid the group. Now the group can win in that case. That is consistent with the lookup order the comment describes. The `getINTRAMODRS` and `getINTRACANRS` comments say they use the same lookup as `getINTRARS`. That stays true, so only the first comment needs rewording to drop the ClassCastException sentence.

As a concrete example, suppose an IntrabankResponse whose "INTRAMODRS" child is an element that implements `Element` but not `INTRAMODRS`, with no group of that name. Today `getINTRAMODRS()` throws ClassCastException on the first line. With the new lines, `tmpElement instanceof INTRAMODRS` is false, `getElementGroup("INTRAMODRS")` returns null, and the method returns null. If instead the child is a real `INTRAMODRS`, both versions return that same object.

A test should build an instance through the factory's normal path, attach a child of the wrong type under each of the three names, and assert that each getter returns null rather than throwing. A second case should pin down that a correctly typed child is still returned as the identical instance, and a third that the create methods followed by the getters round-trip as before.

@@ -81,15 +81,18 @@
      */
     public INTRARS getINTRARS() {
         // Checks for a child element first, then for an element group of that name. Returns null
-        // when neither exists or the group is another type. If the child found is not a
-        // INTRARS, the cast throws ClassCastException.
-        INTRARS bankmailrsImpl = (INTRARS) getElement("INTRARS");
-        if (bankmailrsImpl == null) {
+        // when neither is an INTRARS; a child of another type falls through to the group
+        // check instead of failing the cast.
+        INTRARS bankmailrsImpl = null;
+        Object tmpElement = getElement("INTRARS");
+        if (tmpElement instanceof INTRARS) {
+            bankmailrsImpl = (INTRARS) tmpElement;
+        } else {
             ElementGroup tmpImpl = getElementGroup("INTRARS");
-            if ((tmpImpl != null) && (tmpImpl instanceof INTRARS)) {
-                bankmailrsImpl = (INTRARS) getElementGroup("INTRARS");
+            if (tmpImpl instanceof INTRARS) {
+                bankmailrsImpl = (INTRARS) tmpImpl;
             }// if check valid element group
-        }// if no current element
+        }// if no matching element
         return bankmailrsImpl;
     }    
     /**
@@ -98,13 +101,16 @@
     public INTRAMODRS getINTRAMODRS() {
         // Uses the same lookup as getINTRARS: child element first, then a group of matching
         // type, otherwise null.
-        INTRAMODRS chkmailrsImpl = (INTRAMODRS) getElement("INTRAMODRS");
-        if (chkmailrsImpl == null) {
+        INTRAMODRS chkmailrsImpl = null;
+        Object tmpElement = getElement("INTRAMODRS");
+        if (tmpElement instanceof INTRAMODRS) {
+            chkmailrsImpl = (INTRAMODRS) tmpElement;
+        } else {
             ElementGroup tmpImpl = getElementGroup("INTRAMODRS");
-            if ((tmpImpl != null) && (tmpImpl instanceof INTRAMODRS)) {
-                chkmailrsImpl = (INTRAMODRS) getElementGroup("INTRAMODRS");
+            if (tmpImpl instanceof INTRAMODRS) {
+                chkmailrsImpl = (INTRAMODRS) tmpImpl;
             }// if check valid element group
-        }// if no current element
+        }// if no matching element
         return chkmailrsImpl;
     }    
     /**
@@ -113,13 +119,16 @@
     public INTRACANRS getINTRACANRS() {
         // Uses the same lookup as getINTRARS: child element first, then a group of matching
         // type, otherwise null.
-        INTRACANRS depmailrsImpl = (INTRACANRS) getElement("INTRACANRS");
-        if (depmailrsImpl == null) {
+        INTRACANRS depmailrsImpl = null;
+        Object tmpElement = getElement("INTRACANRS");
+        if (tmpElement instanceof INTRACANRS) {
+            depmailrsImpl = (INTRACANRS) tmpElement;
+        } else {
             ElementGroup tmpImpl = getElementGroup("INTRACANRS");
-            if ((tmpImpl != null) && (tmpImpl instanceof INTRACANRS)) {
-                depmailrsImpl = (INTRACANRS) getElementGroup("INTRACANRS");
+            if (tmpImpl instanceof INTRACANRS) {
+                depmailrsImpl = (INTRACANRS) tmpImpl;
             }// if check valid element group
-        }// if no current element
+        }// if no matching element
         return depmailrsImpl;
     } // getINTRACANRS()
 
